On the user page, each entry that goes straight to another page (profile, work trajectory, settings, leave, attendance, ID card, certificates, complaints, password, mock exam) navigates on every tap. Two quick taps can stack the same page twice, or a second page on top of the first, so the user has to press back more than once.

Once a tap has opened a page from here, further taps on these entries should do nothing while that page is current. After going back, every entry must work again at once. The work experience, authentication and news entries keep their present behaviour.

Every direct entry on the user page does the same two things today: it finds the NavController from the clicked view and calls navigate with a fixed id. Nothing between those two steps asks whether the user page is still the place the user is on. A handler that runs twice therefore navigates twice.

That matters because the NavController and the screen do not move together. As soon as navigate returns, the controller normally counts the new destination as current, while the fragment swap on screen is usually carried out a little later. In that short gap the old buttons can still deliver a click, and the generated binding passes each one straight to the handler with the clicked view.

Take a double tap on settings. The first call to appSettingOnClick makes settingFragment current. The second finds the same controller and calls navigate with R.id.settingFragment again. No options are passed, so nothing asks for a single top copy, and the back stack becomes user page, settings, settings. The user presses back and seems to stay on the same screen.

Tapping two different entries is the same fault in another shape. Settings followed quickly by the leave entry gives user page, settings, leave records. Back from the leave page then shows a settings page the user never really saw. A remedy that only compares the requested id with the current one would catch the first case and miss this one.

What I want to know on each tap is whether an earlier tap from this page has already taken the user away. The most direct evidence is the destination that the earlier tap led to. So I keep openedDestinationId in the view model, filled after a successful navigate from the controller's currentDestination. On the next tap, if the current destination still has that id, the page is already open and the tap is dropped.

With the new lines the settings example runs like this. At the first tap openedDestinationId is null, so the comparison fails and navigate runs, after which the field holds the id of settingFragment. At the second tap currentId is that same id, and openPage returns before navigating. The stack is user page, settings. If the second tap lands on the leave entry instead, currentId is still settingFragment and the result is the same.

Going back needs no reset. When the user returns, the current destination is the user page again, and its id is not the one stored, so the next tap passes. This is why I prefer it to a boolean such as "navigating", which somebody has to clear at the right moment; if that moment is missed, the buttons are dead. A stale id is harmless here because it is only ever compared with where the controller really is.

A time window is the other obvious approach, ignoring clicks within some number of milliseconds. It needs an arbitrary number: too short and a slow device still stacks pages, too long and a user who goes back quickly finds a button that does not respond. The controller already knows the answer, so I would rather ask it than guess from a clock.

Passing NavOptions with launchSingleTop is also tempting, but it only deals with the same destination twice in a row, not with two different entries. It would also get in the way of the mock exam entry, which navigates by a global action: options passed in the call take the place of any the action declares in the graph. Calling navigate with just the id, as now, leaves those alone.

That action is also why I record where the controller ends up and not the id I was asked to open. For simulationCheckingOnClick the requested id is action_global_simulationCheckingHintFragment, which is an action and never the id of a current destination. Storing it would make the comparison useless for that entry. Reading currentDestination after the call gives the real page for both kinds of id, and it also works if an id leads to a nested graph with its own start page.

One case could turn the guard against the user. If a navigate call leaves the current destination unchanged, as happens when the target is a separate activity, the id read afterwards is that of the user page itself. Storing it would block every later tap. So openPage compares the id before and after, and stores null when they are equal. The ids here all look like fragments, so this probably never happens today, but dead buttons would be a much worse fault than the one I am fixing. The check for a null currentId is there for a similar reason: a missing destination must not match an empty field.

The ten handlers all need the same rule, so they call one private helper and keep their names and their View parameter, which the binding relies on. The remark about findNavController throwing outside a navigation host moves to the helper, since that is now where the lookup happens, and the exception itself is unchanged. The note on the global action stays beside its handler. The class comment says that most handlers find the controller and navigate, so it has to mention the ignored taps as well.

The work experience, authentication and news handlers go through MainUserFragment and not through the controller here. What those fragment methods do before a page appears is theirs to decide, possibly including a request first, so the view model cannot tell from its side when such a page is open. I leave them alone. It follows that a page opened that way does not fill the field, and a direct entry tapped just after it still navigates as it does now. Likewise, if an opened page immediately moves on to a third one, the stored id no longer matches and a late tap goes through.

A test should use a navigation controller set on a plain view, with a small graph containing the user page and a few targets. It should call appSettingOnClick twice and expect one settings entry, then call appSettingOnClick followed by leaveRecordOnClick and expect to remain on settings. It should pop back and check that both the same entry and a different one open again. A double call of simulationCheckingOnClick belongs there too, because it proves that the destination is remembered and not the action id. Finally, a target that leaves the current destination unchanged should be openable twice, which pins down the null branch.

@@ -1,7 +1,8 @@
 /*
  * Backs the user page: lazily created LiveData hold the version name, the work-experience label
  * and its red-dot flag, a status code, and visibility flags for five buttons. Click handlers
- * receive the clicked View, and most find its NavController and navigate to a fixed destination.
+ * receive the clicked View, and most find its NavController and navigate to a fixed destination,
+ * ignoring the tap while a page opened by an earlier one of these taps is still current.
  * The work-experience, authentication and news handlers instead cast lifecycleOwner to
  * MainUserFragment and call into it. newsUrl must be assigned before the news button is clicked.
  */
@@ -60,18 +61,19 @@
     //注册链接的数据
     var registerUrlInfo:RegisterUrlInfo? = null
 
+    //最近一次从用户页面打开的目标页面 id，没有则为 null
+    // It is never reset on return: once the user page is current again the ids differ, so a
+    // leftover value blocks nothing.
+    private var openedDestinationId: Int? = null
+
     //用户头像的点击
     fun loginUserInfoOnClick(v:View){
-        // findNavController searches the view and its parents for a NavController and throws
-        // IllegalStateException if the view is not inside a navigation host.
-        val navController = v.findNavController()
-        navController.navigate(R.id.loginUserInfoFragment)
+        openPage(v, R.id.loginUserInfoFragment)
     }
 
     //我的工作轨迹的点击
     fun workTrajectoryOnClick(v: View){
-        val navController = v.findNavController()
-        navController.navigate(R.id.workTrajectoryFragment)
+        openPage(v, R.id.workTrajectoryFragment)
     }
     /**
      * 工作履历的点击事件
@@ -97,42 +99,35 @@
     }
     //app设置的点击
     fun appSettingOnClick(v: View){
-        val navController = v.findNavController()
-        navController.navigate(R.id.settingFragment)
+        openPage(v, R.id.settingFragment)
     }
 
     //我的请假的点击
     fun leaveRecordOnClick(v: View){
-        val navController = v.findNavController()
-        navController.navigate(R.id.leaveRecordFragment)
+        openPage(v, R.id.leaveRecordFragment)
     }
 
     //日程考勤的点击
     fun scheduleCheckingOnClick(v: View){
-        val navController = v.findNavController()
-        navController.navigate(R.id.checkingRecordNewFragment)
+        openPage(v, R.id.checkingRecordNewFragment)
     }
 
     //我的证件的点击
     fun uploadIDCardOnClick(v: View){
-        val navController = v.findNavController()
-        navController.navigate(R.id.uploadIDCardFragment)
+        openPage(v, R.id.uploadIDCardFragment)
     }
     //我的证书的点击
     fun certificateOnClick(v: View){
-        val navController = v.findNavController()
-        navController.navigate(R.id.userCertificateListFragment)
+        openPage(v, R.id.userCertificateListFragment)
     }
 
     //投诉建议的点击
     fun complaintsOnClick(v: View){
-        val navController = v.findNavController()
-        navController.navigate(R.id.complaintsRecordFragment)
+        openPage(v, R.id.complaintsRecordFragment)
     }
     //修改密码的点击
     fun changePwdOnClick(v: View){
-        val navController = v.findNavController()
-        navController.navigate(R.id.changeLoginPwdFragment)
+        openPage(v, R.id.changeLoginPwdFragment)
     }
     //公司新闻的点击
     fun newsOnClick(v: View){
@@ -140,9 +135,29 @@
     }
     //模拟考试的点击
     fun simulationCheckingOnClick(v: View){
-        val navController = v.findNavController()
         // Navigates by a global action id rather than a destination id, so it resolves from
         // whatever destination is current.
-        navController.navigate(R.id.action_global_simulationCheckingHintFragment)
+        openPage(v, R.id.action_global_simulationCheckingHintFragment)
+    }
+
+    /**
+     * 从用户页面打开目标页面，resId 可以是页面 id 或 action id。
+     * 之前的点击已经打开了页面且仍停留在该页面时，忽略本次点击
+     */
+    private fun openPage(v: View, resId: Int){
+        // findNavController searches the view and its parents for a NavController and throws
+        // IllegalStateException if the view is not inside a navigation host.
+        val navController = v.findNavController()
+        val currentId = navController.currentDestination?.id
+        // The controller moves on before the old buttons leave the screen, so a late tap can
+        // still arrive here after the page has been opened.
+        if (currentId != null && currentId == openedDestinationId) {
+            return
+        }
+        navController.navigate(resId)
+        // Remember where the controller ended up, since resId may be an action. If it did not
+        // move, remember nothing, or every later tap from the user page would be ignored.
+        val newId = navController.currentDestination?.id
+        openedDestinationId = if (newId == currentId) null else newId
     }
 }
